The offline resend tests only ever queue a single trip, and they stop looking once an upload has failed. A driver without coverage for a few days ends up with several trips waiting, and the kept upload row only matters if a later start really delivers it.

Please cover that path. After a failed upload the whole trip must still be stored, not just its upload row. Once the server is back, the next start must send everything waiting, each trip with its own points, clear the stored data and stop. Existing checks must stay as strict as they are.

The present tests say less than their comments promise. In the failure case the comment states that the row is kept for a later attempt, yet the last assertion is that `db.getUploads().size()` is 1. Nothing makes that later attempt. A service that kept the row but could never send it again would pass.

There is a second hole in the same place. The upload row is only a pointer: `keepTripOffline` stores the track "0_3" and the points "auto_3" separately, and the row refers to the track. If the service deleted the points before the server answered, one upload row would remain and the assertion would hold, although the trip itself would be gone. So after the failure I want to see that the track still carries its id and that the points are not empty.

The third gap is the number of trips. The helper has its ids, dates and point count fixed, so no test can keep more than one distinct trip. A sender that handled only the first upload row, or paired the points of one trip with the header of another, would go unnoticed. The header comment in the file speaks of one trip throughout, which matches what is tested.

I extend the failure case instead of building a separate scenario. The natural sequence is one story: a trip fails to upload, another trip is made, the server returns, and the next start has both to send. This reuses the state the failure leaves behind, and that is the state worth testing. A fresh database with two rows would cover the multiple-trip part, but it would say nothing about whether a row that has already failed once is still sendable. The cost is a longer test, where a failure in the first half hides the second half. I accept that, because the second half means little if the trip was not kept.

To make a second trip possible, `keepTripOffline` takes the trip number, the number of points and the begin and end dates. The ids follow from the number, so trip 3 still gives "0_3" and "auto_3", and trip 4 gives "0_4" and "auto_4". For trip 3 with eight points every stored value is what it is today: latitudes run from 40.40 to 40.435 and the dates are "201612011000" and "201612011012". Trip 4 gets ten points, so its last latitude is 40.445, and it falls on the next day.

The different point counts are deliberate. If both trips had eight points, sending the points of one with the begin date of the other would look correct. With eight and ten, a route dated "201612011000" that arrives with ten notifications fails on the count. The same happens to the other route if it arrives with eight.

The checks on a delivered trip are now needed three times: link, begin date, number of notifications, points gone, track gone. I move them into one helper that takes the received route, the trip number, the point count and the begin date. The splash test passes `StubServer.routes().get(0)`, 3, 8 and "201612011000", so it compares exactly the values it compares now, on the same first route. I prefer handing in the route to letting the helper search by date, because a search in the splash test would no longer insist that the first route is the right one.

With two trips I do not want to pin down the order, since nothing in these tests promises one. The test first requires exactly two received routes, then looks at the begin date of the first to decide which position belongs to trip 3, and takes the other position for trip 4. If trip 3 arrives first the positions are 0 and 1, otherwise 1 and 0. If the same trip arrives twice, one of the two begin date comparisons fails, so a duplicate cannot stand in for the missing trip. The count of two relies on the stub server not recording a route that it refuses while out of service. That is probably so, but it has to be checked when the test first runs.

Waiting needs some care. After the failure, the test waits until the service has stopped itself, which is right because the upload table never empties. For the later start I wait until the table is empty and the service has stopped, in one condition. Waiting for the stop alone would leave a premature stop to be judged while sending might still be going on. Waiting for the table alone could run ahead of the stop. The second start uses a new service instance, so the stopped state of the first cannot satisfy the condition.

Take a sender that deletes the points on failure but leaves the row. Under the present lines the table size is 1 and the test passes. Under the new lines `getAutoRouteById("auto_3")` is empty and the test fails there. Take next a sender that posts only one trip per start. Today it passes because there is only one trip, whereas with trips 3 and 4 waiting one row remains, the wait never succeeds, and the test fails.

The comments have to follow. The header should stop saying that the helper always writes eight points, and should mention the later start that sends every waiting trip. The remarks inside the helper about the last latitude and the distance hold only for eight points, so they should say so. The only new import is `assertFalse`. None of this touches the service, so if the new checks expose a fault there, that is a separate correction.

@@ -1,9 +1,10 @@
 /*
- * keepTripOffline writes a finished manual trip straight into DatabaseStorage: a track, eight
+ * keepTripOffline writes a finished manual trip straight into DatabaseStorage: a track, its
  * points and an upload row. The first test launches SplashActivity and checks that the
  * SendDatabaseRoutes it starts posts the trip, removes its rows and stops. The second runs the
  * service directly and checks that it stops itself with nothing queued, and that after a failed
- * upload it also stops and leaves the upload row in place.
+ * upload it also stops and leaves the whole trip in place. A second trip is then kept, and the
+ * next start with the server back must send both, each with its own points.
  */
 package com.bralelix.obd.services;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 	public void splashResendsTheTripsKeptOffline() throws Exception {
 		TestSupport.startServer();
 		TestSupport.logIn("ana@mail.example", "secreto1");
-		DatabaseStorage db = keepTripOffline();
+		DatabaseStorage db = keepTripOffline(3, 8, "201612011000", "201612011012");
 
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// The service that the splash screen asked to start.
@@ -47,13 +49,7 @@
 		// Sending runs in the background; the upload table empties once the trip is sent.
 		TestSupport.waitFor(() -> db.getUploads().isEmpty());
 
-		Map<String, Object> route = StubServer.routes().get(0);
-		assertEquals("0", route.get("obd_link"));
-		assertEquals("201612011000", route.get("begin_date"));
-		// All eight stored points are sent.
-		assertEquals(8, ((List<?>) route.get("obd_notifications")).size());
-		assertTrue(db.getAutoRouteById("auto_3").isEmpty());
-		assertEquals(null, db.getTrack("0_3").getStringTrackId());
+		assertSentAndRemoved(db, StubServer.routes().get(0), 3, 8, "201612011000");
 		assertTrue(shadowOf(sender.get()).isStoppedBySelf());
 	}
 
@@ -65,34 +61,63 @@
 		SendDatabaseRoutes idle = Robolectric.buildService(SendDatabaseRoutes.class).create().startCommand(0, 1).get();
 		assertTrue(shadowOf(idle).isStoppedBySelf());
 
-		DatabaseStorage db = keepTripOffline();
+		DatabaseStorage db = keepTripOffline(3, 8, "201612011000", "201612011012");
 		// While the server is out of service, the upload fails and its row is kept for a later
 		// attempt.
 		StubServer.outOfService(true);
 		SendDatabaseRoutes sender = Robolectric.buildService(SendDatabaseRoutes.class).create().startCommand(0, 1).get();
 		TestSupport.waitFor(() -> shadowOf(sender).isStoppedBySelf());
 		assertEquals(1, db.getUploads().size());
+		// The row is of use only together with the track and the points it leads to.
+		assertEquals("0_3", db.getTrack("0_3").getStringTrackId());
+		assertFalse(db.getAutoRouteById("auto_3").isEmpty());
+
+		// Another trip is kept before the server is back. It has a different number of points, so
+		// that points sent with the wrong trip show up.
+		keepTripOffline(4, 10, "201612021000", "201612021015");
+		StubServer.outOfService(false);
+		SendDatabaseRoutes later = Robolectric.buildService(SendDatabaseRoutes.class).create().startCommand(0, 1).get();
+		TestSupport.waitFor(() -> db.getUploads().isEmpty() && shadowOf(later).isStoppedBySelf());
+
+		assertEquals(2, StubServer.routes().size());
+		// The two trips may arrive in either order.
+		int first = "201612011000".equals(StubServer.routes().get(0).get("begin_date")) ? 0 : 1;
+		assertSentAndRemoved(db, StubServer.routes().get(first), 3, 8, "201612011000");
+		assertSentAndRemoved(db, StubServer.routes().get(1 - first), 4, 10, "201612021000");
+	}
+
+	/** The route holds the whole trip, and the trip's track and points are gone from the database. */
+	private static void assertSentAndRemoved(DatabaseStorage db, Map<String, Object> route, int trip, int points,
+			String beginDate) {
+		assertEquals("0", route.get("obd_link"));
+		assertEquals(beginDate, route.get("begin_date"));
+		// All stored points are sent.
+		assertEquals(points, ((List<?>) route.get("obd_notifications")).size());
+		assertTrue(db.getAutoRouteById("auto_" + trip).isEmpty());
+		assertEquals(null, db.getTrack("0_" + trip).getStringTrackId());
 	}
 
 	/** A manual trip NormalTrackerService kept while offline. */
-	private static DatabaseStorage keepTripOffline() {
+	private static DatabaseStorage keepTripOffline(int trip, int points, String beginDate, String endDate) {
 		DatabaseStorage db = GlobalData.databaseStorage;
 		// One Location is reused: each point is stored with the latitude of that moment, and start
-		// and end both get the last one, 40.435.
+		// and end both get the last one, 40.435 for eight points.
 		Location location = new Location("gps");
 		location.setLongitude(-3.70);
-		// Track "0_3" goes with points "auto_3", the pairing that the assertions check after
+		// Trip 3 is track "0_3" with points "auto_3", the pairing that the assertions check after
 		// sending.
-		db.insertTrack("0_3");
-		for (int k = 0; k < 8; k++) {
-			// Eight points 0.005° apart, about 556 m; seven gaps give about 3.9 km.
+		String trackId = "0_" + trip;
+		String pointsId = "auto_" + trip;
+		db.insertTrack(trackId);
+		for (int k = 0; k < points; k++) {
+			// Points 0.005° apart, about 556 m; the seven gaps of eight points give about 3.9 km.
 			location.setLatitude(40.40 + k * 0.005);
-			db.insertAutoRoutePoint("auto_3", location);
+			db.insertAutoRoutePoint(pointsId, location);
 		}
-		db.updateAutoDetectedTrackAtStart("0_3", location, "201612011000", "auto_3", 0);
-		db.updateAutoDetectedTrackAtEnd("0_3", location, "201612011012");
-		// The upload row refers to track "0_3".
-		db.insertUpload(-1, 0, "null", "null", "0_3");
+		db.updateAutoDetectedTrackAtStart(trackId, location, beginDate, pointsId, 0);
+		db.updateAutoDetectedTrackAtEnd(trackId, location, endDate);
+		// The upload row refers to the track.
+		db.insertUpload(-1, 0, "null", "null", trackId);
 		return db;
 	}
 }
